The sender can only move forward through the play list. There is no way to go back one entry or to jump to a chosen entry by its media ID once `setMediaList` has run. A UI also cannot ask whether next or previous is possible, so it cannot grey out buttons. The list itself is only reachable through `playNext`.

Wanted: step back through the list with the same loop and time-limit rules as `playNext`, start any entry by its ID, and query the current position and whether a next or previous step is possible. All of this must leave `playNext` behaving as it does today.

Today the only way to change tracks is `playNext`. It checks the cast time limit first: if more than `period` seconds have passed since `timestamp` and `period` is not -1, it returns false. A list of one entry or fewer also returns false. Otherwise it looks up `mediaInfo` in `mediaInfoList`. In `LIST_LOOP` it wraps from the last index to 0, and in any other mode it stops at the end. Finally it plays the chosen entry at the current URL's resolution, or at `STD` when no URL is current. All of that logic lives inline in one method and only knows how to go forward.

Nothing goes backward, and nothing selects an arbitrary entry after the list is set. `setMediaList` does take a start ID, but it also clears the list and resets `period` and `timestamp`. Re-sending the whole list just to jump is therefore heavy, and it quietly restarts the time limit. A caller that wants "previous", or a tap on the third item of a playlist view, has no entry point. The index arithmetic is also private to `playNext`, so a UI cannot ask whether pressing next would do anything. The method returns false only after it has tried, and it logs an error each time.

The cleanest route is to pull the decision part of `playNext` into one private helper that takes a direction. It returns the target index, or -1 when no move is possible. `playNext` and a new `playPrevious` then differ only in the direction they pass. The wrap rule stays in one place: forward from the last entry goes to 0, backward from the first goes to `size - 1`, and both wrap only in `LIST_LOOP`.

The playing half of `playNext` also moves into its own small helper: read the entry, pick the resolution, call `playMedia(findItemByResolution(...))`. That way `playPrevious` uses exactly the same resolution rule.

I considered writing `playPrevious` as a mirrored copy of `playNext`. I rejected it because the time check, the size check and the -1 handling would then exist twice. Any later fix to one, such as a change to how `period` is compared, would silently miss the other.

I also considered having the helper throw or return a reason code. That is more than the callers need: `playNext` already reports only a boolean, and the detail goes to the log. So the helper takes an optional action name. When it is given, the helper logs with that name as the prefix. For "playNext" this reproduces the old messages: "playNext error mPeriod is over time:", "playNext error mediaInfoList.size() == ", "playNext error mMediaInfo index == -1" in `LIST_LOOP`, and the "index ：… list size:" message in other modes. The two modes log different texts for index -1, so the helper keeps that split. The old non-loop branch folded -1 into the end-of-list check, which is why that mode prints the index form. When the name is null, the helper stays silent. That is what `hasNext` and `hasPrevious` need: they are queries and should not fill the log with errors every time a UI refreshes its buttons.

The -1 case needs care in the new arithmetic. With `infoIndex` at -1, a forward step would give 0, which is a valid index. So the helper must reject -1 before it computes the target. The old code rejected it in both branches, for example while `mediaInfo` is still null after `setMediaList` ran with no start ID, and the helper rejects it in both modes as well. `playNext` therefore keeps returning false in exactly the cases it did.

For the time limit I keep the same expression: `(System.currentTimeMillis() - timestamp) / 1000 > period && period != -1`. `playPrevious` is held to it too, so both directions follow one rule.

Jumping by ID is different. It is an explicit choice of an entry, not a step along the list. The `setMediaList` documentation describes `period` as the time after which no further automatic switch happens, so I leave the limit out of `playMediaById`. The ID search mirrors how `setMediaList` picks its start entry. It walks only entries that pass `isValidMediaInfo`, since only those got IDs assigned and proxy URIs written. The last URL whose ID matches wins, just as in `setMediaList`. Skipping invalid entries also protects `getMediaUrls()`, which `setMediaList` itself only calls after that check, so it is probably not safe on an invalid entry. An empty ID or no match logs and returns false. A match calls `playMedia` and returns true.

`playMedia`'s success listener already sets `mediaInfo = findMediaInfo(mediaUrl)`. So after a jump succeeds, `getCurrentIndex`, `playNext` and `playPrevious` all work from the new entry, with nothing extra to track.

`getCurrentIndex` is just `mediaInfoList.indexOf(mediaInfo)`. It returns -1 whenever no current entry is in the list, which matches what the helper treats as "no position". `hasNext` and `hasPrevious` call the helper silently and compare with -1. They therefore answer exactly what a `playNext` or `playPrevious` call would do at that moment, time limit included. That is the property a UI needs.

Two examples show the behaviour. Take a list of three entries with the current entry at index 0 and `period` -1. In `LIST_LOOP`, `playPrevious` picks index 2, plays it and returns true; in `NO_LOOP` it returns false and logs the "index ：0, list size:3" message. Today neither case is possible. `playNext` from index 2 gives index 0 in `LIST_LOOP` and false otherwise, both before and after the change. With `period` 600 and 601 s elapsed, `hasNext` and `hasPrevious` both return false without logging. `playNext` still logs "playNext error mPeriod is over time:600" and returns false, while `playMediaById` with a valid ID still starts that entry.

Several comments become false or incomplete and need fixing. These are the class header's list of what uses the fields `setMediaList` fills, the `loopMode` documentation that names only `playNext` and the end of the list, and the `setMediaList` comment about who checks `period`. The `stopCast` documentation also needs to say that the emptied list makes `playPrevious` and `playMediaById` return false too. The comments that explained the `playNext` bounds move into the helper, with the -1 and wrap examples kept accurate.

Callers keep compiling unchanged: `playNext()` keeps its signature and its result for every input. The new methods are additions. Tests should pin down wrapping in both directions under `LIST_LOOP` and stopping at both ends otherwise. They should cover false for index -1 in both modes and false for a list of one, and check that `hasNext` and `hasPrevious` agree with the outcome of the matching play call. For `playMediaById`, they should confirm that it ignores the time limit, that the last matching ID wins, that invalid entries are skipped, and that an empty or unknown ID returns false without calling `playMedia`.

@@ -3,7 +3,8 @@
  * RenderingControl actions through the inherited device and executeAction, and passes the results
  * to StatusListener callbacks. Each command method builds an ActionListener: on success it updates
  * the fields here and notifies listeners, and on failure it calls notifyError. setMediaList fills
- * the list and timing fields that playMedia, playNext and stopCast later use. A successful
+ * the list and timing fields that playMedia, playNext, playPrevious, playMediaById and stopCast
+ * later use; hasNext, hasPrevious and getCurrentIndex report where the list stands. A successful
  * playMedia calls startCast, which starts one PositionPollTask; that task runs until stopCast
  * clears castStarted, and PositionUpdateCallback calls playNext or stopDLNA when a track ends.
  */
@@ -109,8 +110,9 @@
      */
     public boolean searching = false;
     /**
-     * Read by playNext: LIST_LOOP wraps from the last entry to the first, and any other mode stops
-     * at the end of the list.
+     * Read by playNext, playPrevious, hasNext and hasPrevious: LIST_LOOP wraps from the last entry
+     * to the first going forward and from the first to the last going back, and any other mode
+     * stops at either end of the list.
      */
     public LoopMode loopMode = LoopMode.NO_LOOP;
 
@@ -250,11 +252,68 @@
         // The whole list is stored, including entries that failed isValidMediaInfo and were not
         // rewritten.
         mediaInfoList.addAll(mediaList);
-        // period and timestamp set the cast time limit that playNext and PositionUpdateCallback
-        // check. For example, with period 600, no next track is started once more than 600 s have
-        // passed since this call.
+        // period and timestamp set the cast time limit that playNext, playPrevious, hasNext,
+        // hasPrevious and PositionUpdateCallback check. For example, with period 600, no next or
+        // previous track is started once more than 600 s have passed since this call.
+        // playMediaById is an explicit choice and does not check it.
         this.period = period;
         timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Position of the current MediaInfo in the play list, or -1 when there is no current entry,
+     * for example after setMediaList ran with no start ID and before the first successful play.
+     */
+    public final int getCurrentIndex() {
+        return mediaInfoList.indexOf(mediaInfo);
+    }
+
+    /**
+     * True when playNext would move to another entry right now: the cast time limit has not run
+     * out, the list holds more than one entry, the current entry is in it, and either a later
+     * entry exists or loopMode is LIST_LOOP. Nothing is logged or sent.
+     */
+    public final boolean hasNext() {
+        return findAdjacentIndex(true, null) != -1;
+    }
+
+    /**
+     * True when playPrevious would move to another entry right now, under the same rules as
+     * hasNext but looking for an earlier entry. Nothing is logged or sent.
+     */
+    public final boolean hasPrevious() {
+        return findAdjacentIndex(false, null) != -1;
+    }
+
+    /**
+     * Plays the list entry whose media ID matches, using the same rule as the start ID of
+     * setMediaList: only valid entries are searched and the last matching URL wins. The cast time
+     * limit does not apply, since this is an explicit choice. Returns true once playMedia has been
+     * called; the result of the play itself reaches listeners as Start or as an error.
+     */
+    public final boolean playMediaById(String mediaId) {
+        WXCastLog.i(TAG, "playMediaById:" + mediaId);
+        if (TextUtils.isEmpty(mediaId)) {
+            WXCastLog.e(TAG, "playMediaById error mediaId is empty");
+            return false;
+        }
+        MediaUrl target = null;
+        for (MediaInfo info : mediaInfoList) {
+            if (!isValidMediaInfo(info)) {
+                continue;
+            }
+            for (MediaUrl url : info.getMediaUrls()) {
+                if (mediaId.equals(url.getMediaId())) {
+                    target = url;
+                }
+            }
+        }
+        if (target == null) {
+            WXCastLog.e(TAG, "playMediaById error no media for id:" + mediaId);
+            return false;
+        }
+        playMedia(target);
+        return true;
     }
 
 
@@ -653,8 +712,9 @@
 
     /**
      * Clears all per-cast state. Setting castStarted to false ends the PositionPollTask loop after
-     * its current round, period -1 turns off the time limit, and the emptied list makes playNext
-     * return false until setMediaList runs again. Listeners get GetState with Stop, then Stop.
+     * its current round, period -1 turns off the time limit, and the emptied list makes playNext,
+     * playPrevious and playMediaById return false until setMediaList runs again. Listeners get
+     * GetState with Stop, then Stop.
      */
     private void stopCast() {
         WXCastLog.i(TAG, "stopCast");
@@ -680,51 +740,94 @@
      */
     public final boolean playNext() {
         WXCastLog.i(TAG, "playNext");
+        int infoIndex = findAdjacentIndex(true, "playNext");
+        if (infoIndex == -1) {
+            return false;
+        }
+        playEntry(infoIndex);
+        return true;
+    }
+
+    /**
+     * Moves one entry back in the list and returns true once playMedia has been called for it; like
+     * playNext it does not wait for playback to start. The same time limit applies, and LIST_LOOP
+     * wraps from the first entry to the last.
+     */
+    public final boolean playPrevious() {
+        WXCastLog.i(TAG, "playPrevious");
+        int infoIndex = findAdjacentIndex(false, "playPrevious");
+        if (infoIndex == -1) {
+            return false;
+        }
+        playEntry(infoIndex);
+        return true;
+    }
+
+    /**
+     * Index of the entry one step forward or back from the current mediaInfo, or -1 when no move is
+     * possible. With a non-null action each refusal is logged with that action as prefix; with null
+     * nothing is logged.
+     */
+    private int findAdjacentIndex(boolean forward, @Nullable String action) {
         // The time limit applies only when period is not -1. With period 600, 601 s after
-        // setMediaList gives false, while 600.9 s does not, because the integer division rounds it
+        // setMediaList gives -1, while 600.9 s does not, because the integer division rounds it
         // down to 600.
         if ((System.currentTimeMillis() - timestamp) / 1000 > period && period != -1) {
-            WXCastLog.e(TAG, "playNext error mPeriod is over time:" + period);
-            return false;
+            if (action != null) {
+                WXCastLog.e(TAG, action + " error mPeriod is over time:" + period);
+            }
+            return -1;
         }
 
         // A list of one entry has nothing to move to, even in LIST_LOOP.
-        if (mediaInfoList.size() <= 1) {//列表中没有其他的媒资，返回false
-            WXCastLog.e(TAG, "playNext error mediaInfoList.size() == " + mediaInfoList.size());
-            return false;
+        int size = mediaInfoList.size();
+        if (size <= 1) {//列表中没有其他的媒资，返回-1
+            if (action != null) {
+                WXCastLog.e(TAG, action + " error mediaInfoList.size() == " + size);
+            }
+            return -1;
         }
         // -1 means the current mediaInfo is not in the list, for example while it is still null
-        // after setMediaList ran with no start ID.
+        // after setMediaList ran with no start ID. It is refused in every mode, before any step is
+        // taken, because a forward step from -1 would otherwise land on index 0.
         int infoIndex = mediaInfoList.indexOf(mediaInfo);
-
-        // In a list of 3 with LIST_LOOP, index 2 wraps to 0; in other modes index 2 returns false.
-        // Index -1 returns false in both cases.
+        if (infoIndex == -1) {
+            if (action != null) {
+                if (loopMode == LoopMode.LIST_LOOP) {
+                    WXCastLog.e(TAG, action + " error mMediaInfo index == -1");
+                } else {
+                    WXCastLog.e(TAG, action + " error mMediaInfo index ：" + infoIndex + ", list size:" + size);
+                }
+            }
+            return -1;
+        }
+
+        // In a list of 3 with LIST_LOOP, forward from index 2 wraps to 0 and back from index 0
+        // wraps to 2; in other modes both return -1.
+        int target = forward ? infoIndex + 1 : infoIndex - 1;
+        if (target >= 0 && target < size) {
+            return target;
+        }
         if (loopMode == LoopMode.LIST_LOOP) {    //列表循环
-            if (infoIndex == -1) {
-                WXCastLog.e(TAG, "playNext error mMediaInfo index == -1");
-                return false;
-            }
-            if (infoIndex + 1 < mediaInfoList.size()) {
-                infoIndex++;
-            } else {
-                infoIndex = 0;
-            }
-        } else {
-            if (infoIndex == -1 || infoIndex + 1 >= mediaInfoList.size()) {
-                WXCastLog.e(TAG, "playNext error mMediaInfo index ：" + infoIndex + ", list size:" + mediaInfoList.size());
-                return false;
-            }
-            infoIndex++;
-        }
-        MediaInfo mediaInfo = mediaInfoList.get(infoIndex);
-        // The next entry is played at the current URL's resolution, or at STD when no URL is
-        // current; findItemByResolution picks its URL.
+            return forward ? 0 : size - 1;
+        }
+        if (action != null) {
+            WXCastLog.e(TAG, action + " error mMediaInfo index ：" + infoIndex + ", list size:" + size);
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the list entry at index at the current URL's resolution, or at STD when no URL is
+     * current; findItemByResolution picks its URL.
+     */
+    private void playEntry(int index) {
+        MediaInfo mediaInfo = mediaInfoList.get(index);
         Resolution res = Resolution.STD;
         if (mediaUrl != null) {
             res = mediaUrl.getResolution();
         }
         playMedia(findItemByResolution(mediaInfo, res));
-        return true;
     }
 
 
